The window class carries the same sequence twice: work out whether this window is the activity's main view, swap the root view, then hand the new root to the activity if it was. One copy runs when an incompatible view forces the window out of its scroll view, the other when the layout is replaced. `show` spells out the main view comparison a third time. The order of steps matters, yet only one copy explains it, so a later fix could easily miss the other. Please keep that logic in one place, with no change in behaviour for callers or subclasses.

Two branches in this class do the same job. In `internalAdd`, when an incompatible view arrives and `rootView` is still a `ScrollView`, the code compares the activity's main view with `rootView`, detaches the layout, assigns `rootView = layout` and calls `setMainView(rootView)` if the comparison held. The else branch in `setLayout` compares, assigns and conditionally calls `setMainView` in the same way, only without a detach. `show` then has the same comparison in negated form.

The repetition matters because the sequence depends on order. The comparison has to happen while `rootView` still refers to the old root. If it came after the assignment, it would compare the activity's current view with the new root, normally get false, and leave the activity displaying a view the window no longer uses. `internalAdd` has a comment saying so, but the copy in `setLayout` has none, so someone tidying that branch gets no warning. The local name `isVisible` doesn't help either: what it holds is whether this root is the main view, not anything about a view's visibility setting.

I want two small private methods. `isMainView` answers the identity question, and `replaceRootView` reads that answer, reassigns the field and passes the new root to the activity when the old one was the main view. The ordering comment moves into `replaceRootView`, next to the statement it protects. `show` uses `isMainView` too, so the comparison has one definition. I keep both private because they are internal steps, and because `StacktraceWindow` extends this class: private methods cannot be overridden by accident or clash with something a subclass declares.

The tempting alternative is to let `replaceRootView` detach the layout as well, but the two callers differ there. `internalAdd` must take the layout out of the scroll view, since an Android view can have only one parent, while the `setLayout` branch has no such step today. Folding it in would need a condition or would change what `setLayout` does to a layout it receives. So the detach stays in `internalAdd`. Another option is to have the swap call `show`, but that would bring a background window to the front, which neither branch does now.

One ordering detail does shift. In `internalAdd` the comparison currently runs before `rootView.removeView(layout)`, and afterwards it runs just after it. The removal takes a child out of the scroll view and does not reassign `rootView`, so the comparison still looks at the scroll view. The main view is probably just a reference held by the activity, in which case removing a child cannot affect it, though `getMainView` is worth a quick check on that point.

Take a window whose root is scroll view S with layout L inside, while the activity's main view is S. Adding a `SurfaceView` today sets `isVisible` to true, makes L the root and calls `setMainView(L)`. With the new lines, L leaves S, `wasMainView` is true because S is still the root, L becomes the root and `setMainView(L)` is called. If the main view is another window's root O, both versions yield false: the root becomes L and the activity keeps O.

In the `setLayout` branch the parameter shadows the field, so `replaceRootView(layout)` passes the incoming layout, exactly what the current assignment uses. The field itself is still updated afterwards by `this.layout = layout`. Passing the layout that is already the root also behaves as before: if it is the main view, it is handed to the activity once more. I am deliberately not adding a shortcut for that case, because it would change how often `setMainView` is called.

Callers such as `AndroidController` build a window and pass it labels and a GL controller through `addView`, and nothing about that call changes. A test should pin both branches with the window as main view and with another view as main view, checking that the activity receives the new root in the first case and is left alone in the second. It should also check that `show` calls `setMainView` only when the window is not already the main view.

@@ -76,19 +76,10 @@
         // After the swap rootView is no longer a ScrollView. The window stays unscrollable even if
         // the incompatible view is removed later.
         if (viewIsIncompatibleWithScrollView(v) && rootView instanceof ScrollView) {
-            // This must be read before rootView is reassigned, because it compares against the
-            // ScrollView.
-            boolean isVisible = AndroidLaunchActivity.getActivity().getMainView() == rootView;
-
             // The layout has to leave the ScrollView before it can become the root, because an
             // Android view can have only one parent.
             rootView.removeView(layout);
-
-            rootView = layout;
-
-            if (isVisible) {
-                AndroidLaunchActivity.getActivity().setMainView(rootView);
-            }
+            replaceRootView(layout);
         }
 
         if (addBelow) {
@@ -99,13 +90,38 @@
         }
     }
 	  
+    /**
+     * True while the root of this window is the activity's main view. This says nothing about the
+     * visibility setting of the view itself.
+     */
+    private boolean isMainView() {
+        return AndroidLaunchActivity.getActivity().getMainView() == rootView;
+    }
+
+    /**
+     * Makes another view the root of this window. If the window is the main view it stays so,
+     * otherwise the activity's main view is left alone.
+     * A caller that takes the new root out of another view has to detach it first.
+     */
+    private void replaceRootView(ViewGroup newRootView) {
+        // This must be read before rootView is reassigned, because it compares against the old
+        // root.
+        boolean wasMainView = isMainView();
+
+        rootView = newRootView;
+
+        if (wasMainView) {
+            AndroidLaunchActivity.getActivity().setMainView(rootView);
+        }
+    }
+
     public boolean removeView(View v)
     {
         return layout.remove(v);
     }
     
     public void show() {
-    	if (AndroidLaunchActivity.getActivity().getMainView() != rootView) {
+    	if (!isMainView()) {
             AndroidLaunchActivity.getActivity().setMainView(rootView);
         }
     }
@@ -130,11 +146,7 @@
 			rootView.addView(layout);
 		}
 		else {
-			boolean isVisible = AndroidLaunchActivity.getActivity().getMainView() == rootView;
-			rootView = layout;
-			if (isVisible) {
-				AndroidLaunchActivity.getActivity().setMainView(rootView);
-			}
+			replaceRootView(layout);
 		}
 		this.layout = layout;
 	}
